The localisation test only covers a user whose language is English and a user whose language has no messages folder. Three gaps remain. Nothing checks what happens when the preferred-language procedure returns an empty cursor, as it does for a user with no language on record. Nothing checks a label key that the shipped messages do not contain. And the captured procedure arguments are never reset between tests, so a later test could pass on a value an earlier one left behind. These edge cases should be pinned so the helper keeps returning no label and leaves the choice of fallback to the caller.

The test drives the OEM language helper through a real host. It starts the host, sets a principal, and asks `LanguageHelper.getLocalizedText` for a label. The user's language comes from an H2 alias standing in for `pm_language_api.get_user_preferred_language`. That alias is the static `preferredLanguage` method. It records the user and scope in the static field `asked` and returns a row whose OUT cursor is a `CachedRowSet` populated from a one-row select. The code there is "de" for the user "guest" and "en" for everyone else.

Two cases are covered today. "admin" gets the English label "Operations Manager" and the procedure is asked with "admin,DEFAULT". "guest" gets null, because there is no messages folder for "de". The javadoc on that second test states the contract: no label means the caller's default applies.

The case nobody exercises is a cursor with no rows at all. That is what the real procedure would most likely return for a user who has never chosen a language. The bean then has no code to look up. Whatever it does, it should not throw, and by the stated contract it should return null. The fake procedure cannot produce that case today, because its select always yields exactly one row. So the fake needs a user for which the cursor comes back empty.

I choose the user name "nobody" for that and keep the branching inside `preferredLanguage`, next to the existing "guest" special case. The alternative would be a second alias or a flag in a static field. A second alias would mean redefining the procedure per test. `openDatabase` creates it with `CREATE ALIAS IF NOT EXISTS`, so a redefinition might not even take effect once the database is open. A static flag would be one more piece of shared state to reset. Keying on the user name matches how the file already handles "guest".

For the empty cursor I keep the existing select text and append " FROM DUAL WHERE 1 = 0" when the user is "nobody". DUAL exists in H2, and the false condition yields the same columns with no rows. The cursor's metadata therefore still has code, display_name, is_default and funct_scope. The bean sees a well-formed but empty result rather than a different shape. For "admin" and "guest" the select string is exactly what it is today, so both existing tests see the same cursor.

Under the present lines, "nobody" would get a one-row cursor with code "en", and so the English label, like any other user. Under the new lines, "nobody" gets a zero-row cursor. The new test asserts that `getLocalizedText("nobody", "valvalia.label.dashboard.tab.OpsManager")` returns null and that `asked` is "nobody,DEFAULT". The second assertion shows that the procedure really was consulted, so the null does not come from some earlier short-circuit. The expectation of null is probably how the bean behaves. If it instead falls back to English, this test will surface that decision rather than leave it undefined.

The second edge case is a key that is not among the shipped labels. The English folder exists and the user is "admin", so the language resolves. Only the key is unknown. I use "valvalia.label.dashboard.tab.NoSuchTab", a sibling of the known key, so the lookup goes through the same bundle path and misses. By the same contract the expected result is null, not the key echoed back and not an exception. I also assert that `asked` is "admin,DEFAULT", to show the language was resolved before the miss.

Then there is the shared `asked` field. It is static and is never cleared. `labelInTheUsersLanguage` asserts on it, and JUnit gives no ordering guarantee. An assertion on `asked` could therefore read a value left by an earlier test if the bean stopped calling the procedure. I reset `asked` to null in the existing `stopHost` method, which already tears down everything else: the system property, the security association and the host. Every test then starts with no recorded call. Clearing it in each test's setup would only repeat that work.

With the reset in place, I sharpen `noLabelInALanguageWithoutMessages` as well. It now also asserts `asked` equals "guest,DEFAULT". That test's null is then tied to the "de" lookup, not to the procedure being skipped.

The column-list branch in `preferredLanguage` stays as it is. It returns the bare result set when the URL is "jdbc:columnlist:connection", before `asked` is touched, so H2's signature probing still records nothing. I update the method's javadoc to say that "nobody" has no preferred language and gets a cursor without rows, since that is now part of the fake's behaviour. The class javadoc still describes the flow correctly.

No existing assertion is dropped or loosened. The two current tests keep their expectations, and the English case still uses the OEM "fr" folder to show that shipped labels survive an added language.

@@ -35,7 +35,10 @@
 {
 	private static String asked;
 
-	/** The procedure's call: user, scope, OUT cursor of the user's language. */
+	/**
+	 * The procedure's call: user, scope, OUT cursor of the user's language. The user "nobody" has no
+	 * preferred language, so the cursor comes back without rows.
+	 */
 	public static ResultSet preferredLanguage(Connection c, String user, String scope, String out) throws SQLException
 	{
 		SimpleResultSet call = new SimpleResultSet();
@@ -46,8 +49,10 @@
 			return call;
 		asked = user + "," + scope;
 		CachedRowSet cursor = RowSetProvider.newFactory().createCachedRowSet();
-		cursor.populate(c.createStatement().executeQuery(
-				"SELECT '" + ("guest".equals(user) ? "de" : "en") + "' code, 'English' display_name, 'Y' is_default, 'DEFAULT' funct_scope"));
+		String language = "SELECT '" + ("guest".equals(user) ? "de" : "en") + "' code, 'English' display_name, 'Y' is_default, 'DEFAULT' funct_scope";
+		if ("nobody".equals(user))
+			language += " FROM DUAL WHERE 1 = 0";
+		cursor.populate(c.createStatement().executeQuery(language));
 		call.addRow(user, scope, cursor);
 		return call;
 	}
@@ -58,6 +63,7 @@
 	@After
 	public void stopHost()
 	{
+		asked = null;
 		System.clearProperty("oem.localization.home");
 		SecurityAssociation.clear();
 		org.jboss.Main.stop();
@@ -89,6 +95,33 @@
 		SecurityAssociation.setCredential("admin".toCharArray());
 
 		assertNull(LanguageHelper.getLocalizedText("guest", "valvalia.label.dashboard.tab.OpsManager"));
+		assertEquals("guest,DEFAULT", asked);
+	}
+
+	/** A user without a preferred language (an empty cursor) gets no label (the caller's default applies). */
+	@Test
+	public void noLabelForAUserWithoutAPreferredLanguage() throws Exception
+	{
+		openDatabase();
+		org.jboss.Main.start();
+		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
+		SecurityAssociation.setCredential("admin".toCharArray());
+
+		assertNull(LanguageHelper.getLocalizedText("nobody", "valvalia.label.dashboard.tab.OpsManager"));
+		assertEquals("nobody,DEFAULT", asked);
+	}
+
+	/** A key the shipped labels do not have gives no label, even in a language that has messages. */
+	@Test
+	public void noLabelForAnUnknownKey() throws Exception
+	{
+		openDatabase();
+		org.jboss.Main.start();
+		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
+		SecurityAssociation.setCredential("admin".toCharArray());
+
+		assertNull(LanguageHelper.getLocalizedText("admin", "valvalia.label.dashboard.tab.NoSuchTab"));
+		assertEquals("admin,DEFAULT", asked);
 	}
 
 	private void openDatabase() throws Exception
